The photo preview pager gives the screen no way to react when the user taps a photo, for example to show or hide its controls or to close the preview. The screen should learn which photo was tapped.

Each page in the pager is a PhotoView built in instantiateItem. It loads from the URL when the photo came from editing, from the file path when one is set, and otherwise shows the bitmap, before it is added to the container. Nothing is attached to the view besides its image. PhotoView handles pinch, double-tap zoom and panning by itself, so a plain click listener on the page does not work well. The activity that holds the pager therefore has no way to hear about a single tap on a photo. Yet that is the usual gesture in a full-screen preview for toggling controls or dismissing it.

PhotoView already reports single taps on the image through PhotoViewAttacher.OnPhotoTapListener, which passes the view and the relative x and y. I use that instead of a click listener on the container, which would fight the zoom gestures. I do not hand the library's interface straight to the activity. The adapter wraps it in its own small listener that gives the page position. Position is the only thing the screen can use, because it indexes the same list it passed in.

Every page gets the tap listener when it is created. The adapter's own listener field is read only when a tap arrives. So the activity can register or clear its listener at any time without rebuilding pages, and a null field means taps do nothing, as today. The position is copied into a final local for the anonymous class. That local stays right after a deletion, because getItemPosition returns POSITION_NONE and setdata rebuilds every page with fresh indices. The constructor and setdata keep their signatures, so the activity's current calls compile and behave the same.

Take an example with three photos where the user taps the second. Today nothing happens. Afterwards a registered listener gets onPageTap(1). If the first photo is then deleted through setdata, the same photo's page is rebuilt and a tap reports 0. A test should check that no listener means no crash on tap, and that indices follow a deletion. PhotoView fires the tap only inside the drawn image, so a tap on the empty area around a wide photo still reports nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-size, zoomable pages of the photos picked for a recommendation. A photo already on the
@@ -25,6 +26,18 @@
 	private Context context;
 	private ArrayList<ImageData> datas;
 	private DisplayImageOptions options;
+	private OnPageTapListener onPageTapListener;
+
+	/**
+	 * Told which page was tapped, e.g. so the screen can show or hide its controls.
+	 */
+	public interface OnPageTapListener {
+		void onPageTap(int position);
+	}
+
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.onPageTapListener = listener;
+	}
 
 	public PreviewAdapter(Context context, ArrayList<ImageData> datas) {
 		this.context = context;
@@ -73,6 +86,15 @@
 		} else {
 			photoView.setImageBitmap(data.getBitmap());
 		}
+		final int index = position;
+		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				if (onPageTapListener != null) {
+					onPageTapListener.onPageTap(index);
+				}
+			}
+		});
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return photoView;
 	}
